The player connection is always built with an empty bundle, so a screen has no way to pass extra information to the playback service when it connects. Callers should be able to supply that bundle, and existing callers should keep working unchanged.

When `invoke` runs, it creates an `S1_2` token for `PlayService` and then sets `Bundle bundle = Bundle.EMPTY`. That bundle goes straight into the `n2.A_2` constructor next to the token, factory, looper and future. Because the value is fixed inside `invoke`, a caller cannot put anything into it. A screen that wants to tell the service something at connection time, such as which screen is asking, would have to copy this whole effect to do so. The effect already receives all of its inputs through the constructor, so the bundle should arrive that way as well.

I am adding a final field and a second constructor that takes the bundle as a tenth argument. The existing nine-argument constructor stays and delegates with `Bundle.EMPTY`. The call that builds this effect in the music screen passes nine arguments, so it compiles unchanged and still ends up with `Bundle.EMPTY`. I considered a setter, but every other input is a final field set in the constructor, and `invoke` can run more than once as the DisposableEffect restarts. A mutable field would let the bundle change between connections. `invoke` then reads the field in place of the constant, and nothing else in the connection setup changes.

A `null` bundle is normalised to `Bundle.EMPTY` in the constructor. Callers with nothing to send can pass `null`, and the player still receives a non-null bundle as it does today. I do not copy the bundle. The caller owns it, and it is handed over the same way at each `invoke`.

For example, with the nine-argument constructor the player receives a bundle of size 0 today, and it still receives `Bundle.EMPTY` afterwards. With the new constructor and a bundle holding one string entry, the player receives that bundle with its one entry. Today there is no way to get it there. With the new constructor and `null`, the player receives `Bundle.EMPTY`. A test should check these three cases by reading the `connectionExtras` field after construction.

@@ -42,8 +42,16 @@
      * Despite its name, this map is handed to PlaybackListener as its per-item play counts.
      */
     public final S.v_2 folders;
+    /**
+     * Extras handed to the player when it connects to PlayService. Never null; defaults to Bundle.EMPTY.
+     */
+    public final Bundle connectionExtras;
 
     public PlayerEffect(Context context, SharedPreferences prefs, c0_2 playingState, c0_2 currentIdState, c0_2 playerState, c0_2 titleState, c0_2 artistState, c0_2 skipCountState, S.v_2 folders) {
+        this(context, prefs, playingState, currentIdState, playerState, titleState, artistState, skipCountState, folders, Bundle.EMPTY);
+    }
+
+    public PlayerEffect(Context context, SharedPreferences prefs, c0_2 playingState, c0_2 currentIdState, c0_2 playerState, c0_2 titleState, c0_2 artistState, c0_2 skipCountState, S.v_2 folders, Bundle connectionExtras) {
         this.context = context;
         this.prefs = prefs;
         this.playingState = playingState;
@@ -53,6 +61,7 @@
         this.artistState = artistState;
         this.skipCountState = skipCountState;
         this.folders = folders;
+        this.connectionExtras = connectionExtras != null ? connectionExtras : Bundle.EMPTY;
     }
 
     @Override // Function1
@@ -60,7 +69,8 @@
         Intrinsics.checkNotNullParameter((DisposableEffectScope) value, "$this$DisposableEffect");
         Context ctx = context;
         S1_2 serviceToken = new S1_2(ctx, new ComponentName(ctx, PlayService.class));
-        Bundle bundle = Bundle.EMPTY;
+        // Extras supplied by the caller; Bundle.EMPTY unless a bundle was passed to the constructor.
+        Bundle bundle = connectionExtras;
         e1.d_2 factory = new e1.d_2(3);
         Looper looper = n1.x_2.p();
         n2.B_2 playerHandler = new n2.B_2(looper);
